A notice in the assets secretary list disappears completely when only one part of it cannot be read. If the "Content" value fails to load, the date is lost too and the user gets an empty view in place of the message. The row that was there is thrown away and cannot be reused when scrolling.

Each row should show whatever part of its notice can be displayed and leave only the unreadable part blank, never text from another message. A notice with nothing readable should appear as a blank row in the normal layout. Failures should still be printed.

The trouble sits in how getView reacts to a failure. It calls bindHolder inside a single try, and any exception from there ends in the catch, which prints the trace and points itemView at a new View(context). That treats every failure as total. Inside bindHolder the date is written first and the "Content" value second, so when the second step throws, the date is already on the row. The row is then dropped, and the user loses a date that was perfectly readable.

Take an entity whose date is "2016-05-01" and whose values map is null, arriving on a recycled row that last showed "2016-04-30" and "Welcome". Today resetView hides the divider, the date becomes "2016-05-01", and entity.values.get("Content") throws a NullPointerException. The catch swaps in the bare View, so neither the date nor the row survives. A bare View has no text and probably measures to no height in a list, so the notice seems not to exist at all.

There is a second cost. The replacement View carries no tag, and the condition at the top of getView has to inflate a fresh layout whenever it receives a view without one. So each failed notice takes a good row out of circulation and puts in its place something that can never be bound. Scrolling back and forth over such a notice probably repeats that cycle. Returning the real row in every case removes the source of those views, and the recycling works as it is meant to.

The obvious first step is to keep itemView in the catch, but on its own that would be worse than the present behaviour. resetView only hides the divider and does not touch the two text fields. With the example above, the kept row would show "2016-05-01" next to "Welcome", which is the content of a different message. In a list of account notices that is a misleading result, so the row has to be blanked before anything is bound. resetView is the natural place, since it already exists to undo what the previous message left behind.

I also want the reset to run for new rows, not only for reused ones. If the layout carries any sample text, a failed field on a freshly inflated row would show it, and the outcome would depend on whether the row happened to be recycled. Calling resetView once after the branch gives both kinds the same starting point. It hides the divider on new rows as well, which is probably how the layout starts anyway, and bindHolder still turns it on for the matching position.

Next is the granularity of the failure. One try around both fields would save the date when the content fails, but not the reverse: if getDate throws, the content would never be attempted. Binding the date and the content in separate small methods, each with its own catch, makes the two independent. For a notice whose getDate throws and whose "Content" is "Paid", the present lines give the bare View, while the new ones give a row with an empty date and "Paid". I prefer this to testing particular values for null, because the existing catch covers any exception and I do not want to narrow that.

The lookup through getItem belongs inside each of those methods. If it were done once in bindHolder outside a try, an exception from it would escape getView, which cannot happen now. The price is that a null entity fails twice and prints two traces where it prints one today. That is acceptable for a case that should be rare, and both traces point at the field concerned. The divider check follows the two fields, and since their exceptions no longer leave bindHolder, it is reached for every row.

A null entity deserves a word because its appearance changes. Today that position gets the bare View. Afterwards it gets the ordinary row with an empty date and empty content, so it takes up whatever space the layout gives it. I think that is the more honest result, as the list has an item there. Hiding such rows would mean filtering the data before it reaches getView, which is a different decision.

The tag check stays. Rows built here get their tag when the ViewHolder is constructed, so the check should no longer fire because of a failed bind, but it is a cheap guard on the cast below it. Its comment names the empty View as the example and has to be reworded, as does the description at the top that promises an empty View on failure. AssetsSecretaryNoticActivity creates the adapter with itself and a msgType, and nothing in that call is affected.

A test should pin down four things. A null values map on a recycled row keeps the new date and leaves the content empty, with no trace of the earlier text. A throwing getDate still lets the content appear. A null entity returns a tagged row with both fields empty. Finally, passing that returned row back in as convertView for a sound notice yields the same view instance, correctly filled, which shows that a failure no longer spoils recycling.

@@ -1,8 +1,8 @@
 /*
  * Turns GeneralNoticeModel.Entity items into rows that show a date and the "Content" value. Rows
  * are recycled through a ViewHolder stored as the view's tag. getView inflates a new row when
- * there is nothing reusable, resets a reused one, and then fills it. If filling fails, it returns
- * an empty View instead.
+ * there is nothing reusable, blanks the row whether new or reused, and then fills it. A field that
+ * cannot be filled stays blank, and the rest of the row is still shown.
  */
 package com.mimevio.shop.ui.msg.adapter;
 
@@ -38,39 +38,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder= null;
         View itemView= convertView;
-        // A recycled view without a tag, such as the empty View returned after a failed bind,
-        // cannot supply a holder, so a fresh layout is inflated.
+        // Every row built here carries its holder as the tag. A view without one cannot supply a
+        // holder, so a fresh layout is inflated.
         if( convertView== null || convertView.getTag()== null ) {
             itemView= inflater.inflate(R.layout.assets_secretary_item_layout, parent, false);
             holder= new ViewHolder(itemView);
         }
         else {
             holder= (ViewHolder) itemView.getTag();
-            // Hides the divider before binding, because bindHolder can only turn it on and never
-            // off.
-            holder.resetView();
         }
 
-        try {
-            bindHolder(holder, position);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            // Any exception from binding, such as a null entity or values map, yields a blank view
-            // for that position instead of propagating out of getView.
-            itemView= new View(context);
-        }
+        // Blanks new and reused rows alike, because bindHolder only turns the divider on and
+        // leaves a field untouched when its value cannot be read.
+        holder.resetView();
+        bindHolder(holder, position);
 
         return itemView;
     }
 
     private void bindHolder(ViewHolder holder, int position) {
-        GeneralNoticeModel.Entity entity= getItem(position);
-        holder.commentDate.setText(entity.getDate());
-        holder.commentContent.setText(entity.values.get("Content"));
+        // The date and the content are bound apart, so that an exception from one, such as a null
+        // values map, neither costs the row the other nor propagates out of getView.
+        try {
+            bindDate(holder, position);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            bindContent(holder, position);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
         if( dividerPosition > 0 && dividerPosition == position) {
             holder.messageDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDate(ViewHolder holder, int position) {
+        GeneralNoticeModel.Entity entity= getItem(position);
+        holder.commentDate.setText(entity.getDate());
+    }
+
+    private void bindContent(ViewHolder holder, int position) {
+        GeneralNoticeModel.Entity entity= getItem(position);
+        holder.commentContent.setText(entity.values.get("Content"));
     }
 
 
@@ -88,6 +103,10 @@
         }
 
         private void resetView() {
+            // The texts are cleared too, so that a field that fails to bind never shows the
+            // previous message.
+            commentDate.setText("");
+            commentContent.setText("");
             messageDivider.setVisibility(View.GONE);
         }
     }
